AppleUser only offers separate first and last names and an email, so any screen that addresses the user must combine them and handle gaps itself. Provide one ready-to-show label: the full name, otherwise the email, otherwise nothing. Parsing and parcelling must stay unchanged.

At present `Name` holds `firstName` and `lastName` as two plain strings, and `AppleUser` adds nothing that combines them with `email`. Code that wants to show who is signing in has to join the parts itself. With `firstName` "Jane" and an empty `lastName`, the obvious template `"$firstName $lastName"` gives "Jane " with a trailing space, and with both empty it gives a single space instead of something useful.

I split the work along the two classes. `Name` gets `fullName`, which knows only about its two parts, and `AppleUser` gets `displayName`, which adds the fallback to `email`. Both are properties with a getter and no backing field, so they add nothing for Gson to read and nothing to the parcel. Constructor properties would change how every instance is built and would force `writeToParcel` and `createFromParcel` to change together.

The awkward case is missing data. The `SerializedName` annotations show that these objects come from JSON, and Gson probably builds them without running the Kotlin constructor, so a missing key can leave null in a property declared as `String` or `Name`. An ordinary `?.` on a type declared non-null draws a compiler warning and may not be a real check, so I pass the values through `listOfNotNull`, which tests them at run time. This is also why `displayName` is nullable: when neither a name nor an email is usable, null is more honest than an empty label.

With the new getters, "Jane" and "Doe" give "Jane Doe", and "Jane" with an empty last name gives "Jane". Two empty names give an empty `fullName`, so `displayName` returns the email as it stands. Tests should pin down those three cases, a blank email with blank names giving null, and parsed JSON that lacks `name` or `lastName`. A parcel round trip should still return an equal user.

@@ -27,6 +27,15 @@
         @SerializedName("lastName")
         val lastName: String
     ) : Parcelable {
+        /**
+         * First and last name joined by a space. Skips a part that is blank, or that Gson left null
+         * because its key was missing, and is empty when neither part is usable.
+         */
+        val fullName: String
+            get() = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +64,16 @@
         parcel.writeString(email)
     }
 
+    /**
+     * Label to show for this user: the full name, else the email, else null when both are unusable.
+     * listOfNotNull is deliberate, as Gson can leave null in properties declared non-null.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(name).firstOrNull()?.fullName
+            return listOfNotNull(fullName, email).firstOrNull { it.isNotBlank() }
+        }
+
     @Instrumented
     companion object CREATOR : Parcelable.Creator<AppleUser> {
         override fun createFromParcel(parcel: Parcel) =
